Every layout's name is typed three times in the data-binding mapper: as a root-tag literal in getDataBinder, and again as a tag key in the tag-to-layout table. The R.layout id is typed twice: in the layout-id table and in the tag table. The two tables have to agree entry for entry, but nothing keeps them in step. A layout added to one table and forgotten in the other is found by one lookup path and rejected by the other.

Please make the tag-to-layout table follow from the layout-id table and a single list of names. Lookups for all 24 layouts must give exactly the results they give today.

Right now the mapper holds two parallel tables with 24 entries each. The static block fills INTERNAL_LAYOUT_ID_LOOKUP with one put per layout, mapping each R.layout id to its local number. The holder class InnerLayoutIdLookup fills sKeys with another 24 puts, mapping "layout/<name>_0" to that same R.layout id. The constants' javadoc already warns that adding a layout needs four separate touches: a constant, a put in the first table, a switch case and a key in the second table.

Half of each put in the second table repeats what the first table already knows, because the R.layout id on the right of each put is the same id that was put into INTERNAL_LAYOUT_ID_LOOKUP. The only thing the second table adds is the layout name, and that name is the one piece missing from the first table.

I plan to add one name per local number, in a String array indexed by the local constant, so that LAYOUT_NAMES[LAYOUT_CUSTOMDIALOG] is "custom_dialog". A static block fills it with one assignment per constant. I use assignments and not a positional array literal because each line then names its own constant, and a slip in ordering cannot silently shift every name by one. The array is sized LAYOUT_ROWROOMS + 1, so index 0 stays null. That fits the rule already stated for the constants, where 0 means "not one of ours".

The holder's static block then walks INTERNAL_LAYOUT_ID_LOOKUP with size(), keyAt and valueAt. For each entry it puts "layout/" + LAYOUT_NAMES[valueAt(i)] + "_0" mapped to keyAt(i). Because the R.layout id now comes from the entry itself, the two tables can no longer pair a tag with a different id than the one the layout-id table uses. A layout also cannot be in one table and missing from the other.

I considered going further and moving the tag check in getDataBinder in front of the switch, built from the same names, so each case would only construct its binding. That would remove the third copy of every name too. It would also mean rewriting all 24 cases and their exception messages at once, which is a much larger change to the path that actually builds bindings. I leave the switch literals as they are. The holder's comment still says its keys must match them letter for letter, and a test can pin that down.

Class initialisation order still works. The outer class's static fields are initialised in textual order. LAYOUT_NAMES and its static block come before INTERNAL_LAYOUT_ID_LOOKUP's block, though the order does not matter for that block, since it never reads names. InnerLayoutIdLookup is a separate holder that is first touched from getLayoutId, an instance method, so the outer class has already finished initialising and both the array and the SparseIntArray are full when the loop runs. The order in which the SparseIntArray iterates is sorted by key, and a HashMap does not care about insertion order, so iteration order has no effect. The HashMap capacity of 24 still matches the number of layouts.

Here is one example. getLayoutId("layout/custom_dialog_0") today finds the literal put and returns R.layout.custom_dialog. Under the new code, the entry for R.layout.custom_dialog has value LAYOUT_CUSTOMDIALOG (19). LAYOUT_NAMES[19] is "custom_dialog", so the key built is "layout/custom_dialog_0" and it maps to R.layout.custom_dialog, the same result. getLayoutId("layout/custom_dialog") without the suffix gives null from the map and so 0, both before and after. A null tag still returns 0 before the holder is ever loaded.

One consequence changes in kind, though not in today's results. A layout left out of INTERNAL_LAYOUT_ID_LOOKUP now also has no tag key, so getLayoutId gives 0 for it, where before the second table could have held it on its own. I mention this in the static block's comment. Adding a layout now means a constant, a put, a name and a switch case, so I update the constants' javadoc to say that, and I rewrite the holder's comments, which talk about keys "put below".

A test should call getLayoutId with each of the 24 "layout/<name>_0" literals used in getDataBinder and check that the result equals the matching R.layout id. It should also check that feeding that id back to getDataBinder with a view tagged the same way does not throw. That round trip is what catches a misspelled name in LAYOUT_NAMES, since a wrong name would produce a key that the switch literal rejects and that getLayoutId does not find. A further case can assert that sKeys has exactly 24 entries and that no LAYOUT_NAMES slot from 1 to 24 is null, because a null slot would produce the key "layout/null_0".

Nothing outside the file needs to change. getDataBinder, both overloads, getLayoutId and convertBrIdToString keep their signatures, and the Br lookup is untouched.

@@ -55,8 +55,8 @@
    * Local numbers for the binding layouts, dense from 1 so that 0 is free to mean "not one of
    * ours": SparseIntArray.get returns 0 for a missing key, and getDataBinder treats that as
    * unknown. Each number must stay unique and positive. Adding a layout needs a constant here, a
-   * put in the static block below, a case in the switch and a key in InnerLayoutIdLookup, or one
-   * of the two lookup paths will not know it.
+   * name in LAYOUT_NAMES, a put in the static block below and a case in the switch, or one of the
+   * two lookup paths will not know it.
    */
   private static final int LAYOUT_ACTIVITYACCOUNT = 1;
   private static final int LAYOUT_ACTIVITYBECOMEHOST = 2;
@@ -84,6 +84,39 @@
   private static final int LAYOUT_ROWROOMS = 24;
 
   /**
+   * The layout name for each local number above, at the index of that number. Index 0 stays null,
+   * since 0 is never one of ours. InnerLayoutIdLookup builds each root tag from these names.
+   */
+  private static final String[] LAYOUT_NAMES = new String[LAYOUT_ROWROOMS + 1];
+
+  static {
+    LAYOUT_NAMES[LAYOUT_ACTIVITYACCOUNT] = "activity_account";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYBECOMEHOST] = "activity_become_host";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYBROWSE] = "activity_browse";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYCHANGEPASSWORD] = "activity_change_password";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYCOMPLETEPROFILE] = "activity_complete_profile";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYFAVOURITE] = "activity_favourite";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYFILTER] = "activity_filter";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYFORGOTPASSWORD] = "activity_forgot_password";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYITEMDETAIL] = "activity_item_detail";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYLOGIN] = "activity_login";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYMAIN] = "activity_main";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYNEWHOME] = "activity_new_home";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYPROPERTYDETAILS] = "activity_property_details";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYREGISTER] = "activity_register";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYREPORTPROBLEM] = "activity_report_problem";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYRESETPASSWORD] = "activity_reset_password";
+    LAYOUT_NAMES[LAYOUT_ACTIVITYSETTINGS] = "activity_settings";
+    LAYOUT_NAMES[LAYOUT_BOTTOMSHEETLOGIN] = "bottomsheet_login";
+    LAYOUT_NAMES[LAYOUT_CUSTOMDIALOG] = "custom_dialog";
+    LAYOUT_NAMES[LAYOUT_CUSTOMPROGRESSDIALOG] = "custom_progress_dialog";
+    LAYOUT_NAMES[LAYOUT_RESIDEMENUCUSTOMLEFTSCROLLVIEW] = "residemenu_custom_left_scrollview";
+    LAYOUT_NAMES[LAYOUT_RESIDEMENUCUSTOMRIGHTSCROLLVIEW] = "residemenu_custom_right_scrollview";
+    LAYOUT_NAMES[LAYOUT_ROWPROPERTY] = "row_property";
+    LAYOUT_NAMES[LAYOUT_ROWROOMS] = "row_rooms";
+  }
+
+  /**
    * Maps the resource id from R.layout to the local number above. The initial capacity of 24
    * matches the number of puts, and the array grows if more are added.
    */
@@ -92,7 +125,8 @@
   static {
     // Each put pairs one layout resource with its local number. A layout left out here makes
     // getDataBinder return null for it, even if a case for it exists in the switch, because the
-    // lookup gives 0 first.
+    // lookup gives 0 first. getLayoutId then gives 0 for its tag as well, since
+    // InnerLayoutIdLookup is built from these entries.
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.brilano.R.layout.activity_account, LAYOUT_ACTIVITYACCOUNT);
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.brilano.R.layout.activity_become_host, LAYOUT_ACTIVITYBECOMEHOST);
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.brilano.R.layout.activity_browse, LAYOUT_ACTIVITYBROWSE);
@@ -350,43 +384,24 @@
   }
 
   /**
-   * A holder class, loaded by the first getLayoutId call with a non-null tag. Its keys must match
-   * the literals in getDataBinder letter for letter, or a view found through one path is rejected
-   * by the other.
+   * A holder class, loaded by the first getLayoutId call with a non-null tag. Its keys are built
+   * from LAYOUT_NAMES and must match the literals in getDataBinder letter for letter, or a view
+   * found through one path is rejected by the other.
    */
   private static class InnerLayoutIdLookup {
     /**
-     * The capacity 24 matches the number of keys put below.
+     * The capacity 24 matches the number of layouts in INTERNAL_LAYOUT_ID_LOOKUP.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(24);
 
     static {
-      // The "_0" suffix is part of the tag on each layout's root view. Each key here pairs with
-      // one R.layout value in the static block above and one case in the switch.
-      sKeys.put("layout/activity_account_0", com.brilano.R.layout.activity_account);
-      sKeys.put("layout/activity_become_host_0", com.brilano.R.layout.activity_become_host);
-      sKeys.put("layout/activity_browse_0", com.brilano.R.layout.activity_browse);
-      sKeys.put("layout/activity_change_password_0", com.brilano.R.layout.activity_change_password);
-      sKeys.put("layout/activity_complete_profile_0", com.brilano.R.layout.activity_complete_profile);
-      sKeys.put("layout/activity_favourite_0", com.brilano.R.layout.activity_favourite);
-      sKeys.put("layout/activity_filter_0", com.brilano.R.layout.activity_filter);
-      sKeys.put("layout/activity_forgot_password_0", com.brilano.R.layout.activity_forgot_password);
-      sKeys.put("layout/activity_item_detail_0", com.brilano.R.layout.activity_item_detail);
-      sKeys.put("layout/activity_login_0", com.brilano.R.layout.activity_login);
-      sKeys.put("layout/activity_main_0", com.brilano.R.layout.activity_main);
-      sKeys.put("layout/activity_new_home_0", com.brilano.R.layout.activity_new_home);
-      sKeys.put("layout/activity_property_details_0", com.brilano.R.layout.activity_property_details);
-      sKeys.put("layout/activity_register_0", com.brilano.R.layout.activity_register);
-      sKeys.put("layout/activity_report_problem_0", com.brilano.R.layout.activity_report_problem);
-      sKeys.put("layout/activity_reset_password_0", com.brilano.R.layout.activity_reset_password);
-      sKeys.put("layout/activity_settings_0", com.brilano.R.layout.activity_settings);
-      sKeys.put("layout/bottomsheet_login_0", com.brilano.R.layout.bottomsheet_login);
-      sKeys.put("layout/custom_dialog_0", com.brilano.R.layout.custom_dialog);
-      sKeys.put("layout/custom_progress_dialog_0", com.brilano.R.layout.custom_progress_dialog);
-      sKeys.put("layout/residemenu_custom_left_scrollview_0", com.brilano.R.layout.residemenu_custom_left_scrollview);
-      sKeys.put("layout/residemenu_custom_right_scrollview_0", com.brilano.R.layout.residemenu_custom_right_scrollview);
-      sKeys.put("layout/row_property_0", com.brilano.R.layout.row_property);
-      sKeys.put("layout/row_rooms_0", com.brilano.R.layout.row_rooms);
+      // One key per entry of INTERNAL_LAYOUT_ID_LOOKUP: the tag is built from the name of the
+      // entry's local number, and the value is the R.layout id the entry was put under. The "_0"
+      // suffix is part of the tag on each layout's root view.
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        String name = LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)];
+        sKeys.put("layout/" + name + "_0", INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+      }
     }
   }
 }
